A list under a CoordinatorLayout header that collapses to a strip and stays on screen, such as a pinned toolbar, never becomes ready for the end pull, because the header must vanish completely first. Let a screen say how many pixels of its header remain visible once collapsed, zero included, and be able to withdraw that later. Screens that say nothing must behave as they do now.

The end pull depends on isCoordinatorScrolledUp, which looks at the first child of the CoordinatorLayout, or at that child's own first child when it has one, and wants a bottom of 0 or less. That describes a header that leaves the screen entirely. A header with a pinned toolbar stops moving while part of it is still showing, so the condition has no way to become true and the list never offers its end pull on such a screen.

Take a header 200 pixels tall that keeps 56 on screen. Fully collapsed, it has moved up by 144 and its bottom in the coordinator is 56. If it has no children, the present test is 56 against 0 and fails. If it has a child filling it, that child's bottom is measured inside the header, so it still reads 200 and fails as well. With a pinned height of 56, the header's own bottom is compared instead: 56 against 56 passes. Halfway through the collapse, at a bottom of 120, it still fails, which is right because the header has room left to move.

The tempting shortcut is to keep the current choice of view and swap the 0 for the configured number. That does not work for the common case, since the inner child's bottom does not follow the header's movement when the header moves as a whole. The value has to be compared with the bottom of the coordinator's direct child, which is in the coordinator's coordinates. Working the height out from the header's minimum height is another route, but a header may keep several pieces, a toolbar and tabs for instance, and only the screen knows the total. An explicit pixel value is simpler and predictable.

Existing screens must not notice anything, so the unset state needs to be distinct from zero. I use -1 for unset, and in that state the method goes on to the same child lookup as today. Zero then becomes a useful setting of its own: the whole header must be above the coordinator's top edge, judged by the header itself and not by its inner child. Any negative argument returns to the default check. The early return for a missing CoordinatorLayout stays ahead of the new test, so a list without one passes whatever is configured. The setter only stores the number, and the next readiness check reads it, so no layout pass is needed. The class comment says the header must be completely out of view, and that needs the pinned case added.

A test should lay out a coordinator with a 200 pixel header holding one child, offset the header by -144, and expect false while unset, true at 56 and false at 55. It should also cover zero with the header offset by -200, a negative value restoring the unset result, and a list with no coordinator.

@@ -4,7 +4,8 @@
  * which each constructor creates. The pull checks combine the list's own edge state with the
  * position of the CoordinatorLayout's first child. Pulling from the start requires that child to
  * be fully expanded, and pulling from the end requires its header to be scrolled completely out of
- * view. With no CoordinatorLayout ancestor, both coordinator checks pass.
+ * view, or collapsed down to the pinned height when one has been set. With no CoordinatorLayout
+ * ancestor, both coordinator checks pass.
  */
 package me.prilatec.refresh.pullableview;
 
@@ -25,6 +26,12 @@
      * it must exist before any of them runs.
      */
     public NestedScrollingChildHelper nestedHelper;
+
+    /**
+     * Pixels of the header that stay visible once it is collapsed, or -1 when no pinned height has
+     * been set.
+     */
+    private int pinnedHeaderHeight = -1;
 
     public PullableNestedListView(Context context) {
         super(context);
@@ -153,7 +160,18 @@
     }
 
     /**
-     * Checks the first child's own first child when it has one, otherwise the first child itself.
+     * Sets how many pixels of the CoordinatorLayout's first child remain visible when it is fully
+     * collapsed, measured from the coordinator's top edge. Pulling from the end is then allowed as
+     * soon as that child's bottom is at or above this height. With 0 the whole child must have
+     * left the screen. A negative value clears the setting and restores the default check.
+     */
+    public void setPinnedHeaderHeight(int height) {
+        pinnedHeaderHeight = height < 0 ? -1 : height;
+    }
+
+    /**
+     * With a pinned height set, compares the first child's bottom with that height. Without one,
+     * checks the first child's own first child when it has one, otherwise the first child itself.
      * A bottom of 0 or less means that view lies entirely above the coordinator; for example, a
      * header spanning 0..200 moved up by 200 has bottom 0 and counts as scrolled up.
      */
@@ -164,6 +182,11 @@
         }
         //CoordinatorLayout的第一个子视图（或其第一个子视图）已完全滚出顶部
         View v = group.getChildAt(0);
+        if (pinnedHeaderHeight >= 0) {
+            // The first child's own bottom is in the coordinator's coordinates, so it follows
+            // the collapse.
+            return v.getBottom() <= pinnedHeaderHeight;
+        }
         ViewGroup targetHeader;
         if (v instanceof ViewGroup) {
             targetHeader = (ViewGroup) v;
